The guide check for the app guide only proves that, three seconds after opening, the pager has moved forward by one page. It would still pass if the guide jumped early or stopped after its first turn. Both would be visible to someone reading the guide and neither would be caught. I want the guide's automatic page turning covered as a schedule: no turn before the interval is up, one turn when it is, and one more turn per interval until the last page. This should live in its own test so a failure there doesn't hide the help and hotline checks.

Today a single test method, helpHotlineAndGuides, walks through everything reachable from the "my page" tab. It covers the help page, the hotline dial, both user guide variants, the app guide and the "what's new" screen. For the app guide it opens AppGuideActivity, reads the ViewPager's current item and idles the main looper for three seconds. It then asserts the current item is exactly one higher. That is the only thing pinned about the guide turning pages by itself.

That single check is weak in two ways. An assertion made only after the full three seconds cannot tell a turn at the three-second mark from a turn at, say, one second. So a guide that flips too early would pass. The check also stops after the first turn: a guide whose timer fires once and is never rescheduled would pass too. A guide that shows only its first two pages is exactly the kind of regression a user would notice and this test would miss.

The existing check does not bound the timing. The test expects idling three seconds to move the pager by exactly one page, yet a single early turn within that window would still pass. I take the intended interval to be three seconds, which is the figure the current test uses. I keep it in one named Duration constant, GUIDE_PAGE_INTERVAL, so the new checks and the reader agree on it.

The new test, appGuideTurnsPagesOnSchedule, opens the guide the same way as before, from the home activity returned by ProfilePortal.home(), and keeps the assertTappable check. It reads the first item and the last index, which is the adapter's getCount() minus one. It asserts that there is at least one page to move to, which the old first + 1 assertion already implied. It then idles 100 milliseconds short of the interval and asserts the pager still shows the first page. Idling the remaining 100 milliseconds must bring it to first + 1. After that, a loop idles one full interval per remaining page and asserts the item advances by exactly one each time, until the last page.

Take a guide that opens on item 0 with four pages. Under the present lines the only observation is item 1 after three seconds. Under the new lines the observations are item 0 at 2.9 seconds and item 1 at 3.0 seconds, then items 2 and 3 at 6 and 9 seconds. If the timer were never re-posted after its first run, the present test would pass while the new one fails at the 6-second check, still expecting 2 and seeing 1. With a guide of exactly two pages the loop simply doesn't run, and the test reduces to the early-turn check plus the original single step.

I deliberately assert nothing once the last page is reached. What the guide does then is not shown by anything the test currently relies on. It might stop, wrap, or probably hand off to another screen. Guessing it would pin behaviour that nobody has specified. For the same reason I keep exact equality on each step rather than "at least one further". Exact equality is what the original assertion used and what catches a double turn.

I move the guide block out of helpHotlineAndGuides instead of copying it, so the guide is not opened and checked twice. The old assertion is not lost: the new test still asserts first + 1 after one full interval, now with the extra early check in front of it. The big method keeps every other check in the same order. The "what's new" screen is now opened straight after the tablet user guide. Its intent is built from the home activity, so it probably does not depend on the guide having been opened before it.

The class comment says the app guide "turns its pages by itself". I sharpen it to describe the schedule that is now pinned, so the comment matches what the tests check. ViewPager, Looper and Duration stay imported because the new method uses them, and no new import is needed. The PagerAdapter returned by getAdapter() is used only through getCount(), without naming its type.

@@ -35,13 +35,16 @@
 
 /**
  * From the "my page" tab: a help page, the hotline (dialled after confirming), the user guide (phone or tablet); and the
- * guides elsewhere: the app guide turns its pages by itself, "what's new" lists a version's features.
+ * guides elsewhere: the app guide turns its pages by itself, one page per interval and never early, until its last
+ * page; "what's new" lists a version's features.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
     @Rule
     public final PortalTestSupport portal = new PortalTestSupport("alice", "Alice2024");
+
+    private static final Duration GUIDE_PAGE_INTERVAL = Duration.ofSeconds(3);
 
     @Test
     public void helpHotlineAndGuides() throws Exception {
@@ -71,16 +74,30 @@
         click(tabletGrasp, R.id.back_img);
         assertTrue(tabletGrasp.isFinishing());
 
-        AppGuideActivity guide = open(new Intent(home, AppGuideActivity.class));
-        assertTappable(guide.getWindow().getDecorView());
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        int first = pager.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(first + 1, pager.getCurrentItem());
-
         NewFeatherActivity features = open(new Intent(home, NewFeatherActivity.class).putExtra(AppConstants.versionNum, 256));
         assertTappable(features.getWindow().getDecorView());
         assertTrue(((TextView) features.findViewById(R.id.title_text)).getText().toString().contains("2.5.6"));
         assertEquals(2, ((ListView) features.findViewById(R.id.version_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void appGuideTurnsPagesOnSchedule() throws Exception {
+        Activity home = ProfilePortal.home();
+        AppGuideActivity guide = open(new Intent(home, AppGuideActivity.class));
+        assertTappable(guide.getWindow().getDecorView());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        int first = pager.getCurrentItem();
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(first < last);
+
+        shadowOf(Looper.getMainLooper()).idleFor(GUIDE_PAGE_INTERVAL.minusMillis(100));
+        assertEquals(first, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(first + 1, pager.getCurrentItem());
+
+        for (int expected = first + 2; expected <= last; expected++) {
+            shadowOf(Looper.getMainLooper()).idleFor(GUIDE_PAGE_INTERVAL);
+            assertEquals(expected, pager.getCurrentItem());
+        }
+    }
 }
